The forum menu ties three things together by hand: the section names in the ForumSectionsList resource, a 21-case switch that turns a tapped row into a tag label, and the address opened for that row. Nothing checks that they line up. A row with no matching case still builds an intent from no address and crashes the app, and a device with nothing able to open web links crashes too. The forum sections should be described once, in row order. Rows that cannot be opened should not be offered, and a failed launch should leave the app running.

Today the forum side of this menu is spread over two places that must agree by position. In refresh, position 3 binds AdapterMenuForum to the String[] from R.array.ForumSectionsList. When a row is tapped, onItemClick hands the row index to launchForumPage. That method is a switch over the values 0 to 20. Each case calls makeAHitForum with a label and assigns m_url a fixed address. The only thing linking a visible row to its case is the comment in refresh, which says the row order must match launchForumPage's indexes 0 to 20.

The weak point is the default branch. It does nothing, so m_url keeps its initial null. Execution then falls through to new Intent(Intent.ACTION_VIEW, Uri.parse(m_url)). Uri.parse rejects a null string with a NullPointerException, so a tap on any row past index 20 kills the activity. No tag is sent for it, because makeAHitForum only runs inside the numbered cases. If the resource array ever gains a 22nd entry, that row shows in the list and crashes on tap. The same happens if the array is reordered or translated with an extra line. Nothing in the code prevents any of this.

The second weak point is the launch itself. startActivity is called with an ACTION_VIEW intent and no safety net. On a device where nothing is registered for http addresses, that throws ActivityNotFoundException. It is uncaught here, so the fragment's host goes down with it.

The third problem is mostly about maintenance, but it is what causes the first. Each section is spread over a case label, a comment, a makeAHitForum call, an assignment and a break. Twenty-one sections take about a hundred lines, and the order can only be checked by counting cases. Adding or moving a section means editing the middle of a long switch and hoping the indexes still match the resource.

My plan is to describe the forum sections once as data. I will add a small private static nested class, ForumSection, holding the tag label and the address. A private static final array, FORUM_SECTIONS, will list the 21 sections in the same order as the current cases, each keeping its short comment. The labels and addresses stay exactly as they are today. The tag strings reach the analytics server as page names, and the addresses are the forum's own, so neither may change.

launchForumPage then becomes a bounds check and an array lookup. If the position is negative or not below FORUM_SECTIONS.length, it logs a warning under the existing MAGIC_DEBUG tag and returns. It sends no tag and starts no activity. Otherwise it takes the entry and calls makeAHitForum with its m_tag. It then builds the same ACTION_VIEW intent from its m_url. startActivity is wrapped in a try that catches ActivityNotFoundException and logs it. The intent comment about the page opening outside the app stays true and stays in place.

I prefer a table here over the other fixes the code suggests. A null check after the switch would stop the crash but keep the fragile switch and still show dead rows. Moving labels and addresses into more array resources would spread the coupling across more XML files, which is worse. There the tag strings would also look translatable even though the server depends on them. A Java table keeps the server-facing strings next to the code that sends them. The row order then becomes something the code can check.

The check belongs in refresh. When position 3 is bound, I read the resource array into a local. If it has more rows than FORUM_SECTIONS, I log a warning with both counts. I then cut it down with Arrays.copyOf to FORUM_SECTIONS.length before handing it to AdapterMenuForum. A row the fragment cannot open is then never shown. The adapter still receives a plain String[], so its contract does not change. When the resource has the same number of rows as the table, probably 21 today, the array passes through untouched and the list looks exactly as before. A shorter resource also passes through untouched. Its rows all have entries, and the extra table entries are simply never reached.

Arrays.copyOf needs a java.util.Arrays import. ActivityNotFoundException needs android.content.ActivityNotFoundException. Log.w is the standard Android logger the file already uses with d and i. The refresh comment about matching launchForumPage's indexes 0 to 20 becomes false, so I will rewrite it to point at FORUM_SECTIONS and mention the trimming. The short comment in onItemClick's case 3 should now say that rows without a section are ignored. The makeAHitForum comment's example, row 14 giving "Forum::salon", stays correct, and I will tie it to the table row.

Example, tap on row 14. Today the switch reaches case 14, sends the page "Forum::salon", sets m_url to the salon address and opens it. After the change, FORUM_SECTIONS[14] holds the label "salon" and the same salon address. The same tag is sent and the same page opens. Row 3 likewise still sends "Forum::Bébé 0-3 ans", accent and spaces included, because the label is copied as it is.

Example, a resource with 22 entries. Today the list shows 22 rows. Tapping the last one, row 21, sends no tag and ends in a NullPointerException from Uri.parse. After the change, refresh logs that the forum menu has 22 rows but only 21 can be opened, and binds the first 21. Row 21 is not shown. If an index of 21 reached launchForumPage anyway, the bounds check would log and return.

Edge cases. A negative position cannot come from a ListView tap, but the bounds check costs nothing, so it also rejects negatives. If a browser is missing, the tag has already been sent by the time startActivity fails. That matches the current order, where the tag is sent before the launch, and it records the user's intent honestly. The tab-indexed 2 path, the rubrique handling and the Carnet tag methods are untouched. AdapterMenuCarnet holds a FragmentMenu reference, but nothing it could call changes name or signature. Everything I add is private.

A test should pin down several things. Every index from 0 to 20 must give the same label and address as the current switch, especially the accented labels and the "l'aventure de la grossesse" apostrophe. FORUM_SECTIONS.length must equal the length of R.array.ForumSectionsList in the shipped resources. A position equal to FORUM_SECTIONS.length must start no activity and send no tag. An instrumented test with no ACTION_VIEW handler should show the fragment surviving the tap.

@@ -9,6 +9,7 @@
  */
 package com.obmetra.magicmaman.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,8 @@
 import com.obmetra.magicmaman.utils.BaseFragment;
 import com.obmetra.magicmaman.utils.ProgressDialogCustom;
 
+import java.util.Arrays;
+
 /**
  * Menu fragment listing the news sections or the forum sections
  *
@@ -52,6 +55,68 @@
 	 * Application context rather than the activity, handed to both adapters.
 	 */
 	private Context m_context;
+
+	/**
+	 * One forum section: the label sent with the tag and the address opened on tap.
+	 */
+	private static final class ForumSection {
+		final String m_tag;
+		final String m_url;
+
+		ForumSection(String tag, String url) {
+			m_tag = tag;
+			m_url = url;
+		}
+	}
+
+	/**
+	 * Forum sections in the row order of the ForumSectionsList array-ressource: row n of the list
+	 * opens entry n. The labels are sent as page names, so they must stay as they are.
+	 */
+	private static final ForumSection[] FORUM_SECTIONS = {
+		// Concepion
+		new ForumSection("conception", "http://mforum.parenting-forum.example/conception/liste_categorie.htm"),
+		// Grossesse
+		new ForumSection("grossesse", "http://mforum.parenting-forum.example/forum-grossesse/liste_categorie.htm"),
+		// Nouvelle Aventure
+		new ForumSection("l'aventure de la grossesse", "http://mforum.parenting-forum.example/lanouvelleaventuredelagrossesse/liste_categorie.htm"),
+		// Bébé 0-3 ans
+		new ForumSection("Bébé 0-3 ans", "http://mforum.parenting-forum.example/magic03ans/liste_categorie.htm"),
+		// Grands et Petits Copains
+		new ForumSection("les aventures des copains", "http://mforum.parenting-forum.example/lesaventuresdesgrandsetptitscopains/liste_categorie.htm"),
+		// 3-7 ans
+		new ForumSection("enfant 3-7 ans", "http://mforum.parenting-forum.example/magic37ans/liste_categorie.htm"),
+		// 7-11 ans
+		new ForumSection("préadolescent 7-11 ans", "http://mforum.parenting-forum.example/magic711ans/liste_categorie.htm"),
+		// Ados
+		new ForumSection("adolescent 11-18 ans", "http://mforum.parenting-forum.example/magic1118ans/liste_categorie.htm"),
+		// Près de chez vous
+		new ForumSection("près de chez vous", "http://mforum.parenting-forum.example/presdechezvous/liste_categorie.htm"),
+		// Votre vie
+		new ForumSection("votre vie", "http://mforum.parenting-forum.example/votrevie/liste_categorie.htm"),
+		// Vie Pratique
+		new ForumSection("vie pratique", "http://mforum.parenting-forum.example/viepratique/liste_categorie.htm"),
+		// Femme
+		new ForumSection("femme", "http://mforum.parenting-forum.example/femme/liste_categorie.htm"),
+		// Famille
+		new ForumSection("famille", "http://mforum.parenting-forum.example/famille/liste_categorie.htm"),
+		// Bio Famille
+		new ForumSection("bio famille", "http://mforum.parenting-forum.example/bio-famille/liste_categorie.htm"),
+		// Salon
+		new ForumSection("salon", "http://mforum.parenting-forum.example/salon/liste_categorie.htm"),
+		// Loisirs
+		new ForumSection("loisirs voyages", "http://mforum.parenting-forum.example/loisirs/liste_categorie.htm"),
+		// Maison
+		new ForumSection("maison", "http://mforum.parenting-forum.example/maison/liste_categorie.htm"),
+		// Cuisine
+		new ForumSection("recettes de cuisine", "http://mforum.parenting-forum.example/recettedecuisine/liste_categorie.htm"),
+		// Enfants
+		new ForumSection("activités pour enfants", "http://mforum.parenting-forum.example/enfant/liste_categorie.htm"),
+		// Autour du monde
+		new ForumSection("autour du monde", "http://mforum.parenting-forum.example/autourdumonde/liste_categorie.htm"),
+		// Questions Réponses
+		new ForumSection("questions réponses", "http://mforum.parenting-forum.example/questionsreponses/liste_categorie.htm")
+	};
 
 
 	/**
@@ -110,9 +175,14 @@
 				// The section menu is related to a array-ressource
 				// The logotypes are build from the section's name
 				m_lvContent.setVisibility(View.VISIBLE);
-				// The row order of this array must match launchForumPage, which maps row indexes 0
-				// to 20 to a section label and a URL.
-				m_lvContent.setAdapter(new AdapterMenuForum(m_app, m_context, getResources().getStringArray(R.array.ForumSectionsList)));
+				// The row order of this array must match FORUM_SECTIONS; rows beyond the table have
+				// no address to open, so they are not shown.
+				String[] m_sections = getResources().getStringArray(R.array.ForumSectionsList);
+				if (m_sections.length > FORUM_SECTIONS.length) {
+					Log.w("MAGIC_DEBUG", "Forum menu has " + m_sections.length + " rows but only " + FORUM_SECTIONS.length + " sections can be opened");
+					m_sections = Arrays.copyOf(m_sections, FORUM_SECTIONS.length);
+				}
+				m_lvContent.setAdapter(new AdapterMenuForum(m_app, m_context, m_sections));
 				break;
 			// Other positions leave the list as it was, though a tag was still sent above.
 			default:
@@ -179,7 +249,7 @@
 		// Stats
 		ATParams atp = new ATParams();
 		// The page name is the prefix plus the label exactly as passed, accents and spaces
-		// included; for example, row 14 gives "Forum::salon".
+		// included; for example, row 14 of FORUM_SECTIONS gives "Forum::salon".
 		atp.setPage("Forum::" + m_section);
 		atp.xt_sendTag();
         Log.d("MAGIC_DEBUG", "STATS - Forum::" + m_section);
@@ -204,7 +274,7 @@
 				getActivity().finish();
 				break;
 			case 3 :
-				// Launches the forum
+				// Launches the forum; rows without a section are ignored
 				launchForumPage(position);
 				break;
 			default:
@@ -220,125 +290,25 @@
 
 
 	/**
-	 * Maps the tapped row index to a tag label and a forum address, sends the tag, then opens the
-	 * address.
+	 * Looks up the tapped row in FORUM_SECTIONS, sends its tag, then opens its address. A row
+	 * outside the table is logged and ignored, without any tag.
 	 */
 	private void launchForumPage(int position) {
-		String m_url = null;
-		switch (position) {
-			case 0 :
-				// Concepion
-				makeAHitForum("conception");
-				m_url = "http://mforum.parenting-forum.example/conception/liste_categorie.htm";
-				break;
-			case 1 :
-				// Grossesse
-				makeAHitForum("grossesse");
-				m_url = "http://mforum.parenting-forum.example/forum-grossesse/liste_categorie.htm";
-				break;
-			case 2 :
-				// Nouvelle Aventure
-				makeAHitForum("l'aventure de la grossesse");
-				m_url = "http://mforum.parenting-forum.example/lanouvelleaventuredelagrossesse/liste_categorie.htm";
-				break;
-			case 3 :
-				// Bébé 0-3 ans
-				makeAHitForum("Bébé 0-3 ans");
-				m_url = "http://mforum.parenting-forum.example/magic03ans/liste_categorie.htm";
-				break;
-			case 4 :
-				// Grands et Petits Copains
-				makeAHitForum("les aventures des copains");
-				m_url = "http://mforum.parenting-forum.example/lesaventuresdesgrandsetptitscopains/liste_categorie.htm";
-				break;
-			case 5 :
-				// 3-7 ans
-				makeAHitForum("enfant 3-7 ans");
-				m_url = "http://mforum.parenting-forum.example/magic37ans/liste_categorie.htm";
-				break;
-			case 6 :
-				// 7-11 ans
-				makeAHitForum("préadolescent 7-11 ans");
-				m_url = "http://mforum.parenting-forum.example/magic711ans/liste_categorie.htm";
-				break;
-			case 7 :
-				// Ados
-				makeAHitForum("adolescent 11-18 ans");
-				m_url = "http://mforum.parenting-forum.example/magic1118ans/liste_categorie.htm";
-				break;
-			case 8 :
-				// Près de chez vous
-				makeAHitForum("près de chez vous");
-				m_url = "http://mforum.parenting-forum.example/presdechezvous/liste_categorie.htm";
-				break;
-			case 9 :
-				// Votre vie
-				makeAHitForum("votre vie");
-				m_url = "http://mforum.parenting-forum.example/votrevie/liste_categorie.htm";
-				break;
-			case 10 :
-				// Vie Pratique
-				makeAHitForum("vie pratique");
-				m_url = "http://mforum.parenting-forum.example/viepratique/liste_categorie.htm";
-				break;
-			case 11 :
-				// Femme
-				makeAHitForum("femme");
-				m_url = "http://mforum.parenting-forum.example/femme/liste_categorie.htm";
-				break;
-			case 12 :
-				// Famille
-				makeAHitForum("famille");
-				m_url = "http://mforum.parenting-forum.example/famille/liste_categorie.htm";
-				break;
-			case 13 :
-				// Bio Famille
-				makeAHitForum("bio famille");
-				m_url = "http://mforum.parenting-forum.example/bio-famille/liste_categorie.htm";
-				break;
-			case 14 :
-				// Salon
-				makeAHitForum("salon");
-				m_url = "http://mforum.parenting-forum.example/salon/liste_categorie.htm";
-				break;
-			case 15 :
-				// Loisirs
-				makeAHitForum("loisirs voyages");
-				m_url = "http://mforum.parenting-forum.example/loisirs/liste_categorie.htm";
-				break;
-			case 16 :
-				// Maison
-				makeAHitForum("maison");
-				m_url = "http://mforum.parenting-forum.example/maison/liste_categorie.htm";
-				break;
-			case 17 :
-				// Cuisine
-				makeAHitForum("recettes de cuisine");
-				m_url = "http://mforum.parenting-forum.example/recettedecuisine/liste_categorie.htm";
-				break;
-			case 18 :
-				// Enfants
-				makeAHitForum("activités pour enfants");
-				m_url = "http://mforum.parenting-forum.example/enfant/liste_categorie.htm";
-				break;
-			case 19 :
-				// Autour du monde
-				makeAHitForum("autour du monde");
-				m_url = "http://mforum.parenting-forum.example/autourdumonde/liste_categorie.htm";
-				break;
-			case 20 :
-				// Questions Réponses
-				makeAHitForum("questions réponses");
-				m_url = "http://mforum.parenting-forum.example/questionsreponses/liste_categorie.htm";
-				break;
-			default:
-				break;
-		}
+		if (position < 0 || position >= FORUM_SECTIONS.length) {
+			Log.w("MAGIC_DEBUG", "No forum section for row " + position);
+			return;
+		}
+		ForumSection m_section = FORUM_SECTIONS[position];
+		makeAHitForum(m_section.m_tag);
 
 		// The ACTION_VIEW intent lets the system pick whatever app handles the web address, so the
 		// page opens outside this app.
-		Intent m_iForumPage = new Intent(Intent.ACTION_VIEW, Uri.parse(m_url));
-		startActivity(m_iForumPage);
+		Intent m_iForumPage = new Intent(Intent.ACTION_VIEW, Uri.parse(m_section.m_url));
+		try {
+			startActivity(m_iForumPage);
+		} catch (ActivityNotFoundException e) {
+			Log.w("MAGIC_DEBUG", "No application can open " + m_section.m_url);
+		}
 	}
 
 }
